The tests only check the gradient's direction when a project is opened at angle 0. A project saved with a half-turned gradient is never checked, so a preview that ignores or mirrors the stored angle would still pass. Add a case that opens a project at 180 degrees and checks that its colours are drawn upside down.

Today the opening test builds a red-to-blue project with `twoColors(Color.RED, Color.BLUE, 0)` and samples the preview's middle column on row 1 and on row height − 2, expecting red on top and blue at the bottom. The angle the project is opened with is therefore always 0 in that check. Besides the closing test, which only reads back a stored 30 degrees, the only other angle case is the ring drag, which turns the gradient live. That case tests a 90-degree result, where top and bottom match, so it cannot tell which way the colours run. Nothing checks that a non-zero angle stored in the serial is honoured when the preview first draws. A preview that drops the stored angle would still pass every current check.

I want a second opening case at 180 degrees, where the expected picture is unambiguous whichever way the renderer turns. Blue should be on top and red at the bottom. That case needs the same two-pixel probe as the first one. Rather than copy it, I move the probe into a small helper that takes the expected top and bottom colours. The first test then calls it with red and blue, and the new one with blue and red. The rows sampled, the column and the tolerance of `assertColor` stay exactly as they are, so the existing test checks what it checked before. The comment on `twoColors` describing angle 0 stays true. Other test files use `twoColors`, and its signature does not change.

The new test also asserts that `project().getAngleShadeDeg()` reads back 180, with the same 1e-6 tolerance the closing test uses for 30 degrees. A failure then shows whether the angle was lost on opening or only in drawing.

Take the red/blue project as an example. At angle 0, row 1 of the preview should be about 0xFFFF0000 and row height − 2 about 0xFF0000FF. At angle 180, the same rows should be about 0xFF0000FF and 0xFFFF0000. If the preview ignored the stored angle, the new case would see red on row 1 and fail, where today nothing does.

@@ -115,10 +115,15 @@
     // E1
     @Test public void theOpenedProjectsGradientIsDrawn() {
         open(twoColors(Color.RED, Color.BLUE, 0));
+        assertEnds(Color.RED, Color.BLUE);
+    }
+
+    /** The preview's middle column, one pixel inside its top and bottom edges */
+    private void assertEnds(int top, int bottom) {
         Bitmap shot = preview();
         // Rows 1 and height - 2 are one pixel inside the edges.
-        assertColor(Color.RED, shot.getPixel(shot.getWidth() / 2, 1));
-        assertColor(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2));
+        assertColor(top, shot.getPixel(shot.getWidth() / 2, 1));
+        assertColor(bottom, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2));
     }
 
     static mWallpaper twoColors(int top, int bottom, float angle) {
@@ -127,6 +132,14 @@
         w.addPoint(0, top);
         w.addPoint(1, bottom);
         return w;
+    }
+
+    // E1, turned half round
+    @Test public void aHalfTurnedGradientIsDrawnUpsideDown() {
+        // At 180 degrees the stop at 0 is the bottom and the stop at 1 the top.
+        open(twoColors(Color.RED, Color.BLUE, 180));
+        assertEquals(180f, project().getAngleShadeDeg(), 1e-6f);
+        assertEnds(Color.BLUE, Color.RED);
     }
 
     // E2
